The item builder for the people list is hard to read around its change bookkeeping. The decision to skip a row rests on bare numbers (6, 48, 147, 146) that only a comment explains. The flags are built through an if/else whose else branch just copies the input. The check for whether the remembered click action must be rebuilt relies on a non-short-circuit `|` chain whose side effects matter. The logic should read plainly, so a maintainer can change a row without first decoding bit arithmetic. Behaviour, call order and the constructor stay exactly as they are.

Today the `b` method turns its `changed` argument into `flags` in two steps. If the caller left the bits under 6 at zero, it ORs in 4 or 2 depending on `composer.f(items)`. Otherwise an else branch assigns `flags = changed`. Then, if the bits under 48 are zero, it ORs in 32 or 16 depending on `composer.d(index)`. The row is skipped when `(flags & 147) == 146` and `composer.B()` is true. All of these numbers are literals, and their meaning lives only in a comment above the block. Reading the skip test means reconstructing 147 as 128 + 16 + 2 + 1 and 146 as 128 + 16 + 2.

The first step is also written awkwardly. `flags` is declared uninitialised at the top of the method. One branch writes `(x) | changed` and the other writes `changed`. That is just "start from changed and OR in a value when the group is empty". The second step is already written that way, so the two halves look different for no reason.

The third awkward spot is `inputsChanged`. It uses the bitwise `|` on booleans so that all four composer checks (`h(handler)`, `f(callback)`, `h(currentUser)`, `h(userProfile)`) run on every call. The comment has to warn about this, because a reader who "fixes" it to `||` would silently stop some checks from running. The result would no longer be the same sequence of composer calls.

I plan to name the numbers as private static final constants at the top of the class. There are six for the two groups: `ITEMS_BITS`, `ITEMS_F_TRUE`, `ITEMS_F_FALSE`, `INDEX_BITS`, `INDEX_D_TRUE` and `INDEX_D_FALSE`. Two more, `SKIP_MASK` and `SKIP_VALUE`, cover the skip test. I name the group values after the composer call that picks them rather than after what they mean, because the constants should state what the code does and nothing more. A short comment beside the skip constants keeps the 128 + 16 + 2 + 1 breakdown. Being private, the constants change nothing that other classes can see.

I also considered deriving `SKIP_MASK` from the others with `|`. But 128 and 1 have no named counterpart here, so I would still need literals for them. Plain values with the breakdown in a comment read better. I also considered keeping the `|` chain and only rewording its comment. That still leaves a trap a later cleanup could spring. Separate locals make the evaluation order and the "every check runs" property obvious from the statement structure. The combining `||` then works only on values already computed.

The flags block becomes `int flags = changed;` followed by two symmetric `if` statements, each ORing in one of two named values. The comment above it moves from describing literals to describing the constants, and it keeps the worked example of 146 leading only to `composer.P()`, since that example is still true. The comment above the action check changes too. It no longer talks about the bitwise `|`. It says the four checks run on every call in a fixed order, and that the action is rebuilt when any of them reports true or when the stored slot equals `M.l_2.a`.

Here are two inputs to check the first rewrite is exact. With `changed` = 0, `composer.f(items)` false and `composer.d(index)` false, the present code gives 2 | 0 = 2, then 2 | 16 = 18. Since 18 & 147 = 18 is not 146, the row is built. The new code starts at 0, ORs in `ITEMS_F_FALSE` (2) and `INDEX_D_FALSE` (16), and reaches the same 18. With `changed` = 130 (128 + 2) and `composer.d(index)` false, the present code takes the else branch (130 & 6 = 2, non-zero), so flags is 130. It then adds 16 for 146, and 146 & 147 = 146, so with `composer.B()` true only `composer.P()` runs. In the new code, `composer.f` is likewise not called, flags again reaches 146, and the same skip happens.

The edge worth watching is the call order into the composer. `f(items)` must still be called only when the items group is empty, and `d(index)` only when the index group is. The `f` and `d` calls inside the conditions keep that. The four action checks must still run in handler, callback, currentUser, profile order, once each, before `composer.K()`. The separate locals do exactly that. The constructor, the public fields, the remembered `ConfirmAction` arguments and the call to `TeamScreens.ProfileSummaryRow` are untouched, so `UserListContent` keeps building the item the same way.

A test should drive `b` with a fake composer that records calls. It should check two cases: that `f` and `d` are skipped when their bit groups are preset, and that all four `h`/`f` checks happen even when the first reports true. It should also cover the skip case at flags of 146 and the non-skip case at 18. Those pin both the constants and the evaluation order this rewrite is meant to make visible.

@@ -15,6 +15,20 @@
 import kotlin.Unit;
 
 public final class PersonListItem extends H2.m_2 implements G2.g_2<Object, Object, Object, Object, Object> {
+    // Bits of changed that belong to items. When the caller leaves both at 0, composer.f(items)
+    // picks one of the two values below.
+    private static final int ITEMS_BITS = 6;
+    private static final int ITEMS_F_TRUE = 4;
+    private static final int ITEMS_F_FALSE = 2;
+    // Bits of changed that belong to index. When the caller leaves both at 0, composer.d(index)
+    // picks one of the two values below.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_D_TRUE = 32;
+    private static final int INDEX_D_FALSE = 16;
+    // SKIP_MASK is 128 + 16 + 2 + 1 and SKIP_VALUE is 128 + 16 + 2.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final ArrayList people;
     public final ChatActionController handler;
     public final G2.c_2 callback;
@@ -32,24 +46,22 @@
 
     @Override
     public final Object b(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        int flags;
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scopeObj;
         int index = ((Number) indexObj).intValue();
         M.p_2 composer = (M.p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        // Bits 6 and 48 of changed are filled in only when the caller left them 0: bit 4 or 2
-        // comes from composer.f(items), and bit 32 or 16 from composer.d(index). The result is
-        // tested with mask 147. For example, flags of 146 (128 + 16 + 2) with composer.B() true
+        // flags starts as changed. Each group the caller left 0 is filled in from the composer:
+        // ITEMS_F_TRUE or ITEMS_F_FALSE from composer.f(items), and INDEX_D_TRUE or INDEX_D_FALSE
+        // from composer.d(index). For example, flags of 146 (128 + 16 + 2) with composer.B() true
         // lead only to composer.P().
-        if ((changed & 6) == 0) {
-            flags = (composer.f(items) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        if ((changed & ITEMS_BITS) == 0) {
+            flags |= composer.f(items) ? ITEMS_F_TRUE : ITEMS_F_FALSE;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.d(index) ? INDEX_D_TRUE : INDEX_D_FALSE;
         }
-        if ((flags & 147) == 146 && composer.B()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.P();
         } else {
             // index must lie within people; ArrayList.get throws IndexOutOfBoundsException
@@ -63,9 +75,13 @@
                 designation = userProfile.getCompanyName();
             }
             composer.U(-403140483);
-            // The bitwise | runs all four composer checks on every call. The action is rebuilt
+            // All four composer checks run on every call, in this order. The action is rebuilt
             // when any check reports true or when the stored slot equals M.l_2.a.
-            boolean inputsChanged = composer.h(this.handler) | composer.f(this.callback) | composer.h(this.currentUser) | composer.h(userProfile);
+            boolean handlerCheck = composer.h(this.handler);
+            boolean callbackCheck = composer.f(this.callback);
+            boolean currentUserCheck = composer.h(this.currentUser);
+            boolean profileCheck = composer.h(userProfile);
+            boolean inputsChanged = handlerCheck || callbackCheck || currentUserCheck || profileCheck;
             Object rememberedValue = composer.K();
             if (inputsChanged || rememberedValue == M.l_2.a) {
                 rememberedValue = new ConfirmAction(this.handler, this.dialogVisible, this.callback, this.currentUser, userProfile);
